Every time a coupon row is drawn, including when it is only recycled during scrolling or redrawn after the selection changes, the list throws away all of that row's rule lines and inflates new ones. A coupon with several rules, an expiry date and a couple of extra rules inflates half a dozen small layouts on each bind. The rule and other-rule handling is also written twice, nearly line for line. Rule lines should be reused across binds, with the same text, order and section visibility as today. Scrolling and reselecting coupons should not keep creating views.

In getView, after the selected icon, the value text and the name are set, the rules area is rebuilt from scratch. mRulesParent gets removeAllViews. Then a fresh item_coupon_rule layout is inflated for every entry of couponZbEntity.rules and one more for the endTime line with the 截至 prefix. The other-rules section does the same with item_coupon_other_rule: removeAllViews on mOtherParentLl, one inflate for comefrom if it is non-empty, and one per entry of otherRules. The section is VISIBLE when otherRules is non-empty or comefrom is non-empty, and GONE otherwise.

The outer row is recycled through the CouponViewHolder tag, but everything inside these two LinearLayouts is not. A recycled row already holds exactly the kind of child views the next coupon needs, and they are discarded. Take a coupon with rules of size 3 and an endTime, plus comefrom and two otherRules. Every bind inflates four rule views and three other-rule views. That happens on every scroll past the row. It also happens for every visible row when setSelectedCoupon calls notifyDataSetChanged, which SelZbCouponActivity does each time the user picks a coupon. Inflation is the costly part of binding, and here it repeats for data that has not changed.

The two blocks also duplicate each other: inflate, findViewById, setText, addView, written out four times with only the layout and id changing. That is the awkward part I want to fold away along with the waste.

My approach is to split each section into two steps. First I work out the list of strings the section should show. Then one helper binds that list onto a LinearLayout. For the rules section the strings are the entries of rules, if the list is non-null, followed by "截至" + endTime when endTime is not empty. For the other-rules section they are comefrom first when it is not empty, then the entries of otherRules. That keeps the present order exactly. The binder, bindTextRows, takes the parent, the row layout, the id of the TextView inside it, and the texts.

Inside bindTextRows, row i reuses the parent's i-th child if there is one and inflates a new one otherwise. A new row gets its TextView stored as its tag, so later binds skip findViewById. Each used row gets its text and is set VISIBLE. Children beyond the list length are set GONE rather than removed, so a coupon with fewer rules than the previous occupant simply hides the surplus. In a LinearLayout a GONE child takes no space, so the layout looks the same as when those views were removed. The pool of rows grows to the largest count a recycled row has seen and then stops growing.

I also considered keeping removeAllViews and only caching the TextView lookup, but the cost is the inflation, not the lookup. I also considered holding a separate pool of spare views in the adapter shared across rows. That needs lifetime handling and gains little over letting each row keep its own children, which it already owns. Reusing children in place is the smallest change that removes the repeated inflation.

One safeguard matters. removeAllViews used to clear anything in these parents, including any placeholder children that lv_item_coupon_new2 may declare in XML for the design preview. If such children exist, reusing them would break, because their tag is not a TextView. So bindTextRows first removes every child whose tag is not a TextView. On the first bind of a freshly inflated row this clears layout placeholders, if there are any. After that every child carries the tag and nothing is removed. Using the tag as the marker also works if the rule layout's root is itself the TextView, because findViewById on a view returns the view itself when its id matches.

The visibility rule for the other-rules section becomes "the built list is non-empty". That is the same condition as before: the list is non-empty exactly when comefrom is non-empty or otherRules is non-null with at least one entry. When the section is GONE its children are left in place hidden, which is harmless. The next coupon that shows the section rebinds them.

With the example above under the new lines, the first bind of a new row inflates four rule rows and three other-rule rows, the same as today. A later bind of that recycled row for a coupon with one rule, no endTime, no comefrom and no otherRules works differently. It sets the text of the first rule row, hides the other three, sets mOtherParentLl GONE, and inflates nothing. Under the present lines the same bind removes four views and inflates one. Redrawing after setSelectedCoupon with unchanged data inflates nothing at all, where today it inflates all seven again.

Texts behave as before. A null entry inside rules or otherRules reaches setText as null and shows as empty, as it does now. A null rules or otherRules list contributes nothing, and an empty endTime or comefrom is skipped through TextUtils.isEmpty as today. A reused row is set VISIBLE explicitly, so a row hidden for an earlier coupon comes back when needed.

The string lists are typed List<String> and filled with addAll from rules and otherRules. Both lists are probably List<String> on CouponZbEntity, since their entries already go straight into setText. If one of them is declared as a list of some other CharSequence type, the builders need an element-wise add instead, and that has to be checked against the entity. I need java.util.ArrayList for the builders, so that import is part of the change. List is already imported.

Nothing a caller sees changes. The constructor, setSelectedCoupon and the holder stay as they are. AllCouponActivityNew, which constructs with -1, and SelZbCouponActivity, which constructs and then calls setSelectedCoupon, keep working unchanged. The comment inside getView that explains removeAllViews for recycled rows becomes false. I replace it with one describing the reuse, and I extend the class header comment to say the rule rows are reused too.

A test should bind the same convertView twice, first with a coupon that has many rules and then with one that has fewer. It should check that mRulesParent keeps its child count, that the first children show the new texts in order with the 截至 line last, and that the rest are GONE. It should confirm comefrom still precedes the other rules. It should check that the section is GONE when both comefrom and otherRules are empty and VISIBLE when only comefrom is set. Finally, binding a coupon with more rules than any before should inflate only the missing rows.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of coupon entities into list rows and shows the selected icon on the row whose
- * couponId equals the selected id. getView reuses rows through a holder kept in the view tag. It
+ * couponId equals the selected id. getView reuses rows through a holder kept in the view tag, and
+ * reuses the rule rows inside each row as well instead of inflating them again on every bind. It
  * then writes the value text, the name, a rules list ending with the expiry date, and an optional
  * other-rules section. The value text comes from setCouponContent for type 0 and 2, and from
  * couponType names for other types. setSelectedCoupon moves the selected icon by changing the id
@@ -22,6 +23,7 @@
 import com.selvito.feibotong.R;
 import com.selvito.feibotong.bean.resp.CouponZbResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,52 +90,54 @@
         holder.mShowNameTv.setText(couponZbEntity.couponName);
 
         // rules and end time
-        holder.mRulesParent.removeAllViews();
-        // removeAllViews above is needed because rows are recycled: without it, rules from an
-        // earlier coupon would pile up. A null or empty rules list adds no rows.
-        if (couponZbEntity.rules != null && couponZbEntity.rules.size() > 0) {
-            for (int i = 0; i < couponZbEntity.rules.size(); i++) {
-                View ruleView = View.inflate(context, R.layout.item_coupon_rule, null);
-                TextView ruleItemTv = (TextView) ruleView.findViewById(R.id.rule_item);
-                ruleItemTv.setText(couponZbEntity.rules.get(i));
-                holder.mRulesParent.addView(ruleView);
-            }
-        }
-        // The expiry date, when present, is always added after the other rules with a 截至 prefix.
-        if (!TextUtils.isEmpty(couponZbEntity.endTime)) {
-            View ruleView = View.inflate(context, R.layout.item_coupon_rule, null);
-            ((TextView) ruleView.findViewById(R.id.rule_item)).setText("截至" + couponZbEntity.endTime);
-            holder.mRulesParent.addView(ruleView);
-        }
+        // Rows are recycled, so the rule rows left by an earlier coupon are rebound with this
+        // coupon's texts; rows it does not need are hidden rather than thrown away.
+        bindTextRows(holder.mRulesParent, R.layout.item_coupon_rule, R.id.rule_item,
+                buildRuleTexts(couponZbEntity));
         // other rules
-        if ((couponZbEntity.otherRules != null && couponZbEntity.otherRules.size() != 0)
-                || !TextUtils.isEmpty(couponZbEntity.comefrom)) {
+        List<String> otherRuleTexts = buildOtherRuleTexts(couponZbEntity);
+        if (otherRuleTexts.size() > 0) {
             // The section is shown when either comefrom or otherRules has content. comefrom comes
             // first, so comefrom plus two other rules gives three rows.
             holder.mOtherParentLl.setVisibility(View.VISIBLE);
-            holder.mOtherParentLl.removeAllViews();
-            if (!TextUtils.isEmpty(couponZbEntity.comefrom)) {
-                View itemRuleView = View.inflate(context, R.layout.item_coupon_other_rule, null);
-                TextView itemRuleTv = (TextView) itemRuleView.findViewById(R.id.other_rule_tv);
-                itemRuleTv.setText(couponZbEntity.comefrom);
-                holder.mOtherParentLl.addView(itemRuleView);
-            }
-            // The null check is needed because the section can be shown for comefrom alone while
-            // otherRules is null.
-            if (couponZbEntity.otherRules != null) {
-                for (int i = 0; i < couponZbEntity.otherRules.size(); i++) {
-                    View itemRuleView = View.inflate(context, R.layout.item_coupon_other_rule, null);
-                    TextView itemRuleTv = (TextView) itemRuleView.findViewById(R.id.other_rule_tv);
-                    itemRuleTv.setText(couponZbEntity.otherRules.get(i));
-                    holder.mOtherParentLl.addView(itemRuleView);
-                }
-            }
+            bindTextRows(holder.mOtherParentLl, R.layout.item_coupon_other_rule, R.id.other_rule_tv,
+                    otherRuleTexts);
         } else {
             // GONE collapses the section, so rows without extra rules take no space for it.
             holder.mOtherParentLl.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * The texts of the rules list in display order: every entry of rules, then the expiry date with
+     * a 截至 prefix when endTime is not empty. A null rules list contributes nothing.
+     */
+    private List<String> buildRuleTexts(CouponZbResp.CouponZbEntity couponZbEntity) {
+        List<String> texts = new ArrayList<>();
+        if (couponZbEntity.rules != null) {
+            texts.addAll(couponZbEntity.rules);
+        }
+        if (!TextUtils.isEmpty(couponZbEntity.endTime)) {
+            texts.add("截至" + couponZbEntity.endTime);
+        }
+        return texts;
+    }
+
+    /**
+     * The texts of the other-rules section in display order: comefrom first when it is not empty,
+     * then every entry of otherRules. An empty result means the section is hidden.
+     */
+    private List<String> buildOtherRuleTexts(CouponZbResp.CouponZbEntity couponZbEntity) {
+        List<String> texts = new ArrayList<>();
+        if (!TextUtils.isEmpty(couponZbEntity.comefrom)) {
+            texts.add(couponZbEntity.comefrom);
+        }
+        if (couponZbEntity.otherRules != null) {
+            texts.addAll(couponZbEntity.otherRules);
+        }
+        return texts;
     }
 
     /**
@@ -170,6 +174,36 @@
                     holder.mContentTv.setText(couponZbEntity.couponValue);
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows one text per row in parent. Rows already in parent are reused, new rows are inflated
+     * from layoutRes only when there are not enough, and rows beyond the texts are set GONE so they
+     * take no space. Each inflated row keeps its TextView (textViewId) in its tag.
+     */
+    private void bindTextRows(LinearLayout parent, int layoutRes, int textViewId, List<String> texts) {
+        // Children not created here (for example placeholders from the layout file) carry no
+        // TextView tag and cannot be reused, so they are dropped once.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (!(parent.getChildAt(i).getTag() instanceof TextView)) {
+                parent.removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            View rowView;
+            if (i < parent.getChildCount()) {
+                rowView = parent.getChildAt(i);
+            } else {
+                rowView = View.inflate(context, layoutRes, null);
+                rowView.setTag(rowView.findViewById(textViewId));
+                parent.addView(rowView);
+            }
+            ((TextView) rowView.getTag()).setText(texts.get(i));
+            rowView.setVisibility(View.VISIBLE);
+        }
+        for (int i = texts.size(); i < parent.getChildCount(); i++) {
+            parent.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
